The privacy theme always draws tags, toasts, buttons, list items and modal headers with square corners, and a caller cannot change that. Let callers ask for rounded corners when they apply the theme, in light and dark mode alike, while existing screens keep square corners unless they opt in.

SelfcarePrivacyTheme takes only darkTheme and content, and it always passes the shapes instance to PrivacyThemeContent. The modalHeaderShape slot there is RectangleShape, and the theme function offers no way to supply anything else. A host screen whose own components are rounded therefore gets square privacy UI, and its only way out would be to bypass this function.

I want a Boolean parameter, roundedCorners, that defaults to false and selects between two top-level Shapes instances. This matches how darkTheme already selects a scheme, and since both instances are built once, nothing is allocated during recomposition. Accepting a whole Shapes object would be more flexible, but every caller would then have to fill five slots and choose radii, so privacy screens could drift apart. The rounded set uses 8.dp for tags, toasts, buttons and list items. The modal header rounds only its top corners, because its lower edge probably meets the modal's body, where rounding would leave notches.

With SelfcarePrivacyTheme(darkTheme = true) { ... }, buttonShape is RectangleShape today and remains so, because the default picks shapes. With roundedCorners = true added to that call, buttonShape becomes RoundedCornerShape(8.dp), and modalHeaderShape has 8.dp at topStart and topEnd and zero at the bottom. Passing darkTheme = false gives the same shapes, since the two flags are independent.

The new parameter has to sit before content so that trailing-lambda calls still compile. The one call form that stops compiling is passing content as a second positional argument inside the parentheses; such a caller has to name the argument or move the lambda out. The comments that describe shapes as a single instance also need to mention the second set. A test should pin down that the default call hands over the square set, that opting in hands over the rounded set for both darkTheme values, and that the header's bottom corners stay square.

@@ -1,18 +1,21 @@
 /*
  * Builds the privacy UI's theme from the app's shared theme values and applies it. Two color
- * schemes map privacy color roles onto app role colors. Typography, spacing, shapes and drawables
- * are single instances that serve both light and dark mode. SelfcarePrivacyTheme picks a scheme
+ * schemes map privacy color roles onto app role colors. Typography, spacing and drawables are
+ * single instances, and shapes come in a square and a rounded set. All of them serve both light
+ * and dark mode. SelfcarePrivacyTheme picks a scheme
  * from its darkTheme flag and opens AppTheme.SelfcareTheme with that same flag. Inside it, the
  * function hands the scheme, the shared values and the caller's content to PrivacyThemeContent.
  */
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.AppTypography
@@ -186,6 +189,19 @@
     )
 
 /**
+ * The rounded alternative to shapes. The modal header rounds only its top corners, so its lower
+ * edge stays straight.
+ */
+private val roundedShapes =
+    Shapes(
+        tagShape = RoundedCornerShape(8.dp),
+        toastShape = RoundedCornerShape(8.dp),
+        buttonShape = RoundedCornerShape(8.dp),
+        listItemShape = RoundedCornerShape(8.dp),
+        modalHeaderShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+    )
+
+/**
  * Supplies only the link drawable, taken from DrawableIds.
  */
 internal val iconSizes =
@@ -196,11 +212,13 @@
 /**
  * darkTheme defaults to the system setting read during composition, and a caller may pass either
  * value to force a scheme. The flag changes only the colors, because typography, spacing, shapes
- * and drawables are the same in both modes.
+ * and drawables are the same in both modes. roundedCorners is independent of darkTheme and swaps
+ * the square shapes for the rounded set; corners are square by default.
  */
 @Composable
 fun SelfcarePrivacyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    roundedCorners: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme =
@@ -217,7 +235,7 @@
             colors = colorScheme,
             typography = typography,
             dimensions = spacing,
-            shapes = shapes,
+            shapes = if (roundedCorners) roundedShapes else shapes,
             drawables = iconSizes,
             content = content,
         )
